Onboarding analytics say which step was viewed, left with back or skipped, but not how long anyone stayed on it. When onboarding ends, nothing sums up the run either, so we cannot tell a quick pass from a slow one with lots of going back.

The back and section-skipped events should also carry the time spent on the current step. The first finish should also send a summary event: steps seen, back clicks, sections skipped, total time and the step that took longest. Existing events keep their names and current fields, and saved answers stay as they are.

The three step events are snapshots. The viewed event sends step_id, step_kind, step_index and section, the back event sends step_id and step_index, and the skip event sends step_id, step_index and section. None of them holds a duration or refers to an earlier event. At the finish, logOnboardingStep receives forward, the current step and the number of steps, which again describes one moment and not the run.

Someone could try to rebuild durations from event timestamps in the analytics console, but that means joining events per user and guessing where a run begins. The app already knows when a step is shown and when the user goes back or skips, because these callbacks fire at exactly those moments. Measuring here is cheaper and more exact than reconstructing it later.

The main difficulty is that no single listener sees everything. OnboardContent builds four separate instances with kinds 0, 1, 2 and 3, all with the same activity and viewModel. A field on the listener would therefore not work: the kind 0 instance would know when a step was shown, while the kind 1 instance that handles the back click would find its own copy of that field empty.

So the record has to hang on something the four instances share, which leaves the activity or the view model. I choose the view model, because it probably survives a configuration change while the activity is recreated. A rotation in the middle of onboarding should not reset the counts. Separate runs probably get separate view models, so each run starts with a clean record.

The most direct home would be a few properties on the view model itself. I prefer to keep the record next to the code that reports it, since nothing but these events needs it. A private WeakHashMap in the companion object, keyed by the view model, does this without touching another class. The weak key means the map does not keep a finished view model alive, and OnboardVisit holds only strings and numbers, so its value does not refer back to the key.

That map relies on the view model using identity for equals and hashCode, which is the default and probably holds here, but it is worth a quick check. It is also unsynchronised. These callbacks come from UI code and so probably all run on the main thread, and I do not want to add locking for a case that should not occur. The comment on the map states the assumption.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give negative durations. elapsedRealtime() only moves forward, although it keeps counting while the device sleeps. A phone put down on one step therefore reports a long stay on that step. I accept that, because the value answers how long the step was current, and the class comment says that such pauses count.

Each visit tracks the current step by the same string that is sent as step_id, already cut to 100 characters. Using the index would be an alternative, but the step list might depend on earlier answers, in which case an index could mean different steps at different times. Using the reported id also means that the slowest step in the summary matches a step_id in the viewed events directly. Two steps sharing one id would be merged, but the existing events cannot tell such steps apart by step_id either.

The viewed callback may fire again for a step that is already on screen, for instance after a rotation. The viewed event is still sent in that case, as it is today, but stepShown returns early when the id equals the current one, so the running time is not cut in two. When a different step is shown, the time of the previous one is added to its total. A step visited twice therefore accumulates both stays and still counts as one step seen.

Take a run where step A is shown at 1000 ms, step B at 5000 ms, and back is clicked at 6500 ms. Today the back event carries its base fields plus step_id and step_index, and nothing about the wait. With the new lines it also carries time_on_step_ms with the value 1500. The lookup does not compare the view model's index, so it measures the step last shown even if that index has already moved on.

Suppose A is then shown again at 6500 ms, B at 7500 ms, and the user finishes at 12500 ms. Step A has 4000 plus 1000, that is 5000 ms, and step B has 1500 plus 5000, that is 6500 ms. Today only the final step is logged at this point. The new onboarding_summary event reports steps_seen 2, back_clicks 1, sections_skipped 0, total_ms 11500, and B as the slowest step with 6500 ms.

If a back or skip callback arrives before any step was shown, there is no start time to measure from. I leave time_on_step_ms out in that case, because a zero would look like a real and very quick click. The click is still counted. Likewise, a finish without any viewed step reports zeros for steps and total time and omits the two slowest-step fields. If the process dies in the middle of onboarding, the record is lost and the summary covers only what follows, which seems acceptable for analytics.

The summary goes out right after logOnboardingStep, which the existing comment describes as running only on the first finish and after the answers are written. That gives one summary per finished run without a new guard, and the plan setup still starts afterwards. The new event builds its parameters with baseBundle(state.steps.size), as the back event does. Whether that bundle already uses one of the new keys still has to be checked, though names like total_ms make a clash unlikely. The file's header comment also has to mention the summary and the shared record, since it describes the finish sequence.

A test should drive listeners of kinds 0, 1, 2 and 3 that share one view model, with a controlled clock, and pin down the example above. It should also show that a repeated view of the same step does not restart its time, that a back click without a viewed step has no time_on_step_ms, and that two view models do not mix their counts. Finally, it should assert that the existing fields of the three step events are still there with the same values, because existing reports may depend on them.

@@ -3,14 +3,18 @@
  * analytics event for a step or saves the collected answers. Kinds 0, 1 and 2 treat the argument
  * as an OnboardStep and log viewed, back and section-skipped events, each built on a shared base
  * bundle plus step fields. Any other kind treats the argument as a Boolean and runs the finish
- * path. That path writes answers from the view model into preferences, logs the final step, then
- * starts PlanSetupJob on the activity's lifecycle scope. The activity's onboardingSaved flag is
- * shared state that lets the finish path run only once.
+ * path. That path writes answers from the view model into preferences, logs the final step and a
+ * summary of the run, then starts PlanSetupJob on the activity's lifecycle scope. The activity's
+ * onboardingSaved flag is shared state that lets the finish path run only once. Listeners built on
+ * the same view model also share an OnboardVisit, which measures the time spent on each step and
+ * counts back clicks and skipped sections.
  */
 package app.onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import app.onboarding.OnboardViewModel as BmiState
 import app.onboarding.OnboardingComposables as OnboardComposables
@@ -38,11 +42,13 @@
                 // The description is cut to its first 100 characters, the length limit Firebase
                 // Analytics puts on string parameter values; shorter strings pass through
                 // unchanged.
-                params.putString("step_id", OnboardComposables.describeStep(step).take(100))
+                val stepId = OnboardComposables.describeStep(step).take(100)
+                params.putString("step_id", stepId)
                 params.putString("step_kind", step.kind.name.lowercase())
                 params.putLong("step_index", stepIndex.toLong())
                 params.putLong("section", step.section.toLong())
                 analytics.firebase.logEvent("onboarding_step_viewed", params)
+                visitOf(state).stepShown(stepId, SystemClock.elapsedRealtime())
             }
             1 -> { // back clicked
                 val step = p1 as OnboardStep
@@ -51,6 +57,12 @@
                 val params = analytics.baseBundle(state.steps.size)
                 params.putString("step_id", OnboardComposables.describeStep(step).take(100))
                 params.putLong("step_index", stepIndex.toLong())
+                val visit = visitOf(state)
+                visit.backClicks++
+                // Left out when no step has been shown yet, so that 0 always means a real time.
+                visit.timeOnStep(SystemClock.elapsedRealtime())?.let { ms ->
+                    params.putLong("time_on_step_ms", ms)
+                }
                 analytics.firebase.logEvent("onboarding_back_clicked", params)
             }
             2 -> { // section skipped
@@ -61,6 +73,11 @@
                 params.putString("step_id", OnboardComposables.describeStep(step).take(100))
                 params.putLong("step_index", stepIndex.toLong())
                 params.putLong("section", step.section.toLong())
+                val visit = visitOf(state)
+                visit.sectionsSkipped++
+                visit.timeOnStep(SystemClock.elapsedRealtime())?.let { ms ->
+                    params.putLong("time_on_step_ms", ms)
+                }
                 analytics.firebase.logEvent("onboarding_section_skipped", params)
             }
             else -> { // onboarding finished
@@ -138,6 +155,7 @@
                     // Logged only after the answers have been written, and only on the first
                     // finish.
                     activity.analytics.logOnboardingStep(forward, state.currentStep(), state.steps.size)
+                    logSummary()
                     activity.launchSetup(activity.applicationContext)
                 }
             }
@@ -157,7 +175,70 @@
         else -> null
     }
 
+    /**
+     * Logs one event that sums up the whole run. The slowest step is left out when no step was
+     * ever shown.
+     */
+    private fun logSummary() {
+        val visit = visitOf(state)
+        visit.closeStep(SystemClock.elapsedRealtime())
+
+        val analytics = activity.analytics
+        val params = analytics.baseBundle(state.steps.size)
+        params.putLong("steps_seen", visit.msByStep.size.toLong())
+        params.putLong("back_clicks", visit.backClicks.toLong())
+        params.putLong("sections_skipped", visit.sectionsSkipped.toLong())
+        params.putLong("total_ms", visit.msByStep.values.sum())
+        val slowest = visit.msByStep.entries.maxByOrNull { it.value }
+        if (slowest != null) {
+            params.putString("slowest_step_id", slowest.key)
+            params.putLong("slowest_step_ms", slowest.value)
+        }
+        analytics.firebase.logEvent("onboarding_summary", params)
+    }
+
+    /**
+     * Record of one run through the onboarding. Times are elapsedRealtime values in milliseconds,
+     * so pauses with the app in the background or the device asleep count towards the current step.
+     */
+    private class OnboardVisit {
+        var backClicks = 0
+        var sectionsSkipped = 0
+
+        /** Total time per step id, over all stays on that step. */
+        val msByStep = LinkedHashMap<String, Long>()
+
+        private var currentStepId: String? = null
+        private var shownAt = 0L
+
+        /** A repeated call for the step already on screen keeps its clock running. */
+        fun stepShown(stepId: String, now: Long) {
+            if (stepId == currentStepId) return
+            closeStep(now)
+            currentStepId = stepId
+            shownAt = now
+        }
+
+        /** Time since the current step was shown, or null when there is no current step. */
+        fun timeOnStep(now: Long): Long? = if (currentStepId == null) null else now - shownAt
+
+        /** Adds the current stay to the step's total and leaves no step current. */
+        fun closeStep(now: Long) {
+            val stepId = currentStepId ?: return
+            msByStep[stepId] = (msByStep[stepId] ?: 0L) + (now - shownAt)
+            currentStepId = null
+        }
+    }
+
     companion object {
+        /**
+         * Each kind has its own listener, so the record is shared through the view model. Weak keys
+         * let a finished view model be collected. Used on the main thread only.
+         */
+        private val visits = WeakHashMap<BmiState, OnboardVisit>()
+
+        private fun visitOf(state: BmiState): OnboardVisit = visits.getOrPut(state) { OnboardVisit() }
+
         /**
          * lifecycleScope cancels this coroutine if the activity's lifecycle is destroyed before
          * the setup job completes.
